A pre-order request body takes TotalAmount, DiscountableAmount and UndiscountableAmount as free-form strings and writes them straight into the request XML. Values like "-5", "1,000", " 100", "1e2" or an empty string are accepted without complaint. So is a discount split whose two parts add up to more than the total. A malformed or inconsistent amount is only discovered when the gateway rejects or misreads the order. Setting an amount should fail at once, with a message naming the element, whenever the amount is not a plain non-negative decimal or the split exceeds the total.

The class is a plain JAXB-mapped holder. Every field is a String, JAXB reads the fields directly through field access, and Lombok's @Data generates the setters. The class header says outright that amounts are Strings and that no numeric format is checked. Three of the fields carry money: TotalAmount, DiscountableAmount and UndiscountableAmount. Whatever a caller puts into them is marshalled verbatim.

That is the weakness I want to close. Take a caller who builds the body with new TradePrePayRequestBody() and then calls setTotalAmount("1,000") or setTotalAmount(" 100"). Today that call succeeds and the string goes out as element text. The same happens with setDiscountableAmount("60") and setUndiscountableAmount("50") against a total of "100". Nothing in the object notices that 60 + 50 = 110 exceeds 100. The mistake travels all the way to the remote side before anyone learns of it, and it surfaces as a gateway error that is far removed from the line that caused it.

I could change the field types to BigDecimal, but that changes the public accessors, which callers rely on, and it changes how JAXB renders the values. That is too much: the wire text must stay exactly what the caller supplied. So the fields stay Strings and the stored value stays the caller's string, untouched. Only the entry point gets stricter. Because @Data does not generate a setter that already exists, I can write setTotalAmount, setDiscountableAmount and setUndiscountableAmount by hand. Every other accessor, and equals, hashCode and toString, stay generated as before.

For the format I use a strict pattern, one or more digits optionally followed by a dot and more digits. I use this rather than leaning on new BigDecimal alone. BigDecimal happily accepts "-5", "+5" and "1E+3", and all three are things I want to reject for an amount element. The regex rejects signs, exponents, grouping commas, surrounding whitespace and the empty string in one test. Once a value passes, new BigDecimal on it cannot throw, so the parse is only used for arithmetic.

Null stays allowed. A null field is simply left out of the XML, and clearing an amount by setting it to null must keep working. The parse helper therefore returns null for null, and the consistency check treats a missing part as contributing nothing.

The cross-field rule is the delicate part, because setters are called one at a time in whatever order the caller likes. I make each of the three setters validate the state as it would be after the assignment. The total comes from the argument when setting the total, and from the current field otherwise, and likewise for the two parts. If the total is still null, the split check is skipped. When the total arrives later, its setter runs the same check against both parts already set. Whatever the order, the last setter that completes a violating combination is the one that throws. Validation happens before assignment, so a rejected call leaves the object exactly as it was.

Let me trace two inputs. With setTotalAmount("100"), setDiscountableAmount("60"), setUndiscountableAmount("50"), the present code stores all three. Under the new setters, the first two succeed. The third computes 60 + 50 = 110, compares it with 100, finds it greater, and throws IllegalArgumentException, leaving undiscountableAmount null. With setTotalAmount("12.50") and no discount parts, both versions store "12.50". The new code accepts it because the pattern matches and the split is zero. With setTotalAmount("-1"), the present code stores "-1", while the new code throws with a message that names TotalAmount and quotes "-1".

The comparison uses BigDecimal.compareTo, not equals, so "10" and "10.00" count as the same amount, and a split of "4.5" plus "5.50" against "10" passes. A split exactly equal to the total is allowed, since only strictly greater fails.

One limit I accept and document: JAXB uses field access, so unmarshalling bypasses the setters. Lombok's generated all-fields paths do not apply here because there is no builder or all-args constructor. This is a request body, built by callers through setters, so the setter is the right gate. The header comment currently says no numeric format is checked, which becomes false, so I rewrite that sentence. It will describe the rule, the exception type, and the fact that the checks apply to values set through the setters. The Javadoc on the three amount fields gets a short note as well, so someone reading the field sees the constraint.

The class implements Serializable without an explicit serialVersionUID. I therefore avoid adding a static initializer, because that would probably shift the computed default. I keep the pattern as a private static final String constant, a compile-time constant that needs no class initializer, and match with String.matches. The helpers are private static. The three setters keep exactly the signatures Lombok generated before, so the public method set is unchanged and the default serial form probably stays stable.

The only new import is java.math.BigDecimal. The error messages name the XML element, TotalAmount for instance, rather than the Java field. That element name is what a caller will find in the gateway documentation and in the marshalled body, so it is the more useful label.

Callers that pass well-formed amounts see no difference. A test that constructs the body and sets ordinary values keeps working. Whether every existing caller passes amounts that satisfy the new rule still has to be checked, in particular whether any passes an empty string to mean "absent". That now throws, and such a caller should pass null instead.

A test should pin down several cases. Plain integers and decimals are accepted. Signs, exponents, commas, whitespace and the empty string are rejected with IllegalArgumentException. Null clears a field. A split equal to the total passes and one above it fails, whichever of the three setters is called last. A rejected call leaves the previous value in place.

The result is that the object refuses to hold an amount the gateway could not sensibly interpret. The failure happens at the line that introduced it, while the marshalled XML for valid input is byte-for-byte what it was.

@@ -2,8 +2,11 @@
  * Holds the fields of a WeChat or Alipay pre-order request and maps them to an XML element named
  * body. Each field is written as the PascalCase element named in its annotation. Field access
  * means JAXB reads and writes the fields directly, while Lombok's @Data supplies accessors,
- * equals, hashCode and toString. Every value is a String, amounts included, so no numeric format
- * is checked here, and fields left null are left out of the marshalled XML.
+ * equals, hashCode and toString, except for the three amount setters, which are written by hand.
+ * Every value is a String, but TotalAmount, DiscountableAmount and UndiscountableAmount must be
+ * plain non-negative decimals, and the two discount parts together may not exceed the total; the
+ * setters throw IllegalArgumentException otherwise. The checks apply to values set through the
+ * setters only. Fields left null are left out of the marshalled XML.
  */
 package com.brivitra.sdkpay.mybank.request;
 
@@ -12,6 +15,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +32,12 @@
         implements Serializable {
 
     /**
+     * A plain non-negative decimal such as 100 or 12.50: no sign, exponent, grouping separator or
+     * surrounding whitespace.
+     */
+    private static final String AMOUNT_REGEX = "\\d+(\\.\\d+)?";
+
+    /**
      * 商户网站唯一订单号
      */
     @XmlElement(name = "OutTradeNo")
@@ -49,6 +59,7 @@
     private String goodsDetail;
     /**
      * 金额
+     * Must be a plain non-negative decimal and at least the sum of the two discount parts.
      */
     @XmlElement(name = "TotalAmount")
     private String totalAmount;
@@ -131,11 +142,13 @@
     private String payLimit;
     /**
      * 参与优惠金额
+     * Must be a plain non-negative decimal.
      */
     @XmlElement(name = "DiscountableAmount")
     private String discountableAmount;
     /**
      * 不参与优惠金额
+     * Must be a plain non-negative decimal.
      */
     @XmlElement(name = "UndiscountableAmount")
     private String undiscountableAmount;
@@ -163,6 +176,32 @@
         // Passes the TRADE_PRE_PAY function code to the superclass, so every instance built by
         // this constructor is tagged with the pre-pay operation before any field is set.
         super(MybankFunction.TRADE_PRE_PAY.getFunction());
+    }
+
+    public void setTotalAmount(String totalAmount) {
+        // Checks the format first, then that the discount parts already set still fit within the
+        // new total; the field is assigned only when both checks pass.
+        BigDecimal total = parseAmount("TotalAmount", totalAmount);
+        checkSplit(total, parseAmount("DiscountableAmount", this.discountableAmount),
+                parseAmount("UndiscountableAmount", this.undiscountableAmount));
+        this.totalAmount = totalAmount;
+    }
+
+    public void setDiscountableAmount(String discountableAmount) {
+        // Validated against the current total and undiscountable part, so whichever amount is set
+        // last is the one that reports an oversized split.
+        BigDecimal discountable = parseAmount("DiscountableAmount", discountableAmount);
+        checkSplit(parseAmount("TotalAmount", this.totalAmount), discountable,
+                parseAmount("UndiscountableAmount", this.undiscountableAmount));
+        this.discountableAmount = discountableAmount;
+    }
+
+    public void setUndiscountableAmount(String undiscountableAmount) {
+        // Same rule as setDiscountableAmount, with the roles of the two parts swapped.
+        BigDecimal undiscountable = parseAmount("UndiscountableAmount", undiscountableAmount);
+        checkSplit(parseAmount("TotalAmount", this.totalAmount),
+                parseAmount("DiscountableAmount", this.discountableAmount), undiscountable);
+        this.undiscountableAmount = undiscountableAmount;
     }
 
     @Override
@@ -178,4 +217,37 @@
         // RequestBody, so the two must change together.
         return TradePrePayResponseBody.class;
     }
+
+    private static BigDecimal parseAmount(String element, String value) {
+        // Null means the element is omitted from the XML and is always allowed; anything else must
+        // be a plain non-negative decimal, which BigDecimal can then parse without failing.
+        if (value == null) {
+            return null;
+        }
+        if (!value.matches(AMOUNT_REGEX)) {
+            throw new IllegalArgumentException(
+                    element + " must be a plain non-negative decimal amount, got \"" + value + "\"");
+        }
+        return new BigDecimal(value);
+    }
+
+    private static void checkSplit(BigDecimal total, BigDecimal discountable,
+                                   BigDecimal undiscountable) {
+        // Without a total there is nothing to compare against yet; a missing part counts as zero.
+        // compareTo is used so that 10 and 10.00 are treated as the same amount.
+        if (total == null) {
+            return;
+        }
+        BigDecimal split = BigDecimal.ZERO;
+        if (discountable != null) {
+            split = split.add(discountable);
+        }
+        if (undiscountable != null) {
+            split = split.add(undiscountable);
+        }
+        if (split.compareTo(total) > 0) {
+            throw new IllegalArgumentException("DiscountableAmount plus UndiscountableAmount ("
+                    + split.toPlainString() + ") exceeds TotalAmount (" + total.toPlainString() + ")");
+        }
+    }
 }
